The liquid check under a player only looks at a fixed set of cells: three columns (left edge, centre, right edge) on the feet and middle rows, and only the centre column on the head row. With a wide or tall profile whole columns and rows inside the body are never read. Liquid sitting there goes unnoticed, so a large player can stand half in water without it registering. The check should cover every tile the probed body area spans, on every row from feet to head, including the head row's edges. Ordinary-sized players should get the same result as today wherever the head row is not involved.

Today `sampleTiles` works out three columns from the player's centre and two inset side probes. It works out three rows from a feet probe 0.1 above the bottom, the vertical midpoint, and a head probe 0.12 below the top. It then makes exactly seven reads: centre, left and right on the feet row and the body row, and the centre alone on the head row. That is fine while the probe span fits in at most three adjacent columns and three adjacent rows. Nothing checks that it does.

Take width 4 at centerX 5.5. Left is 5.5 − 2 + 0.16 = 3.66, so tile 3. Right is 5.5 + 2 − 0.16 = 7.34, so tile 7. Centre is tile 5, so columns 4 and 6 are never read. Vertically, height 4 at y 10 gives feetTile floor(10.1) = 10, bodyTile floor(12) = 12 and headTile floor(13.88) = 13, so row 11 is never read. Water at (4, 11) lies inside the body, yet today the result is EMPTY. The head row has a smaller gap even for ordinary players. At centerX 5.9 with width 0.6 the right probe is 6.04, tile 6, but the head row only reads column 5. Liquid in column 6 at head height is missed.

I want to read the whole rectangle of tiles between the outermost probes. I keep the probe positions themselves, since their insets are deliberate and documented. The row range runs from the lowest to the highest of feetTile, bodyTile and headTile, taken with min and max rather than assuming feet ≤ body ≤ head. For very small heights these can fall out of order: with a height under about 0.22 the head probe lands below the feet probe. Every row in that range gets a full pass over the columns.

A per-row helper keeps the loop readable. It first reads centre, left and right in that order, exactly as the feet and body rows do today. Then it walks the interior columns strictly between min(leftTile, rightTile) and max(leftTile, rightTile), skipping the centre column because it was already read. Using min and max matters because for a very narrow profile (width under 0.32) the inset probes cross and left can land to the right of right. Reading the left and right tiles explicitly keeps those cells sampled whatever their order. Repeated reads of the same cell are harmless: `pickBetter` replaces a liquid pick only with a strictly heavier liquid, so seeing the same material twice changes nothing.

I considered just adding more fixed probes, such as head-row edges or a quarter-width column. That only moves the size limit. The loop scales with the profile and costs nothing extra for normal players. With width 0.6, height 1.8 at centerX 5.5 and y 10, today there are seven reads over rows 10 and 11, all in column 5. The new code makes six reads over the same two rows and the same column and gives the same result. The wide example now reads all twenty cells of columns 3–7 and rows 10–13, and it finds the water at (4, 11).

Callers will notice three things. Liquid in the head row's edge columns now counts. Liquid in interior columns and rows of large profiles now counts. The tie-break order shifts slightly. Samples still go row by row from the bottom, centre then left then right then interior, and on an equal weight the earlier one still wins. But a row between feet and body is now visited before the body row, and the head row's edges come last. The comment in `pickBetter` about ties stays accurate. The class header's "seven tile cells" wording becomes false and needs rewording, and the side-probe comment should say that everything between the probes is read. The call site passing a method reference for `materialAt` is unaffected, because the signature does not change.

Tests should use a recording reader. For the wide, tall case they should check that every (column, row) between the probe tiles is read and that water at (4, 11) is returned. For a standard player they should check that the result matches the old seven-read result. For the head-edge case they should check that liquid at (6, 11) is now picked up. A narrow profile with crossed probes still needs to read both probe columns. Finally, with two equally heavy liquids, the one found on the lower row should win.

@@ -1,7 +1,9 @@
 /*
- * Finds the liquid a player overlaps by reading seven tile cells across the feet, middle and head
- * rows through a caller-supplied CellReader. It folds them with pickBetter into the heaviest
- * liquid found, or EMPTY when no sample is liquid.
+ * Finds the liquid a player overlaps by reading every tile cell between the side probes on every
+ * row from the feet probe to the head probe, through a caller-supplied CellReader. Rows are read
+ * bottom-up, each starting with the centre, left and right columns, then the columns between.
+ * It folds the samples with pickBetter into the heaviest liquid found, or EMPTY when no sample is
+ * liquid.
  */
 package game.render;
 
@@ -20,7 +22,8 @@
         float centerX = player.getCenterX();
         // Side probes sit 0.16 inside each edge so a player only touching a neighbouring column
         // does not sample it; e.g. width 0.6 at centerX 5.5 gives left 5.36 and right 5.54, both
-        // in tile 5.
+        // in tile 5. Every column from the left tile to the right tile is read on each row, so wide
+        // profiles leave no unsampled columns inside the body.
         float left = centerX - player.profile.width * 0.5f + 0.16f;
         float right = centerX + player.profile.width * 0.5f - 0.16f;
         float feetY = player.y;
@@ -34,15 +37,30 @@
         int feetTile = (int) Math.floor(feetY + 0.1f);
         int bodyTile = (int) Math.floor(feetY + player.profile.height * 0.5f);
         int headTile = (int) Math.floor(headY - 0.12f);
+        // Very short profiles can put the head probe below the feet probe, so take the full range.
+        int lowRow = Math.min(feetTile, Math.min(bodyTile, headTile));
+        int highRow = Math.max(feetTile, Math.max(bodyTile, headTile));
 
         Material current = Material.EMPTY;
-        current = pickBetter(current, reader.read(centerTile, feetTile));
-        current = pickBetter(current, reader.read(leftTile, feetTile));
-        current = pickBetter(current, reader.read(rightTile, feetTile));
-        current = pickBetter(current, reader.read(centerTile, bodyTile));
-        current = pickBetter(current, reader.read(leftTile, bodyTile));
-        current = pickBetter(current, reader.read(rightTile, bodyTile));
-        current = pickBetter(current, reader.read(centerTile, headTile));
+        for (int row = lowRow; row <= highRow; row++) {
+            current = sampleRow(current, reader, row, centerTile, leftTile, rightTile);
+        }
+        return current;
+    }
+
+    private static Material sampleRow(Material current, CellReader reader, int row, int centerTile,
+            int leftTile, int rightTile) {
+        current = pickBetter(current, reader.read(centerTile, row));
+        current = pickBetter(current, reader.read(leftTile, row));
+        current = pickBetter(current, reader.read(rightTile, row));
+        // Narrow profiles can cross the inset probes, so walk between the lower and higher tile.
+        int first = Math.min(leftTile, rightTile) + 1;
+        int last = Math.max(leftTile, rightTile) - 1;
+        for (int column = first; column <= last; column++) {
+            if (column != centerTile) {
+                current = pickBetter(current, reader.read(column, row));
+            }
+        }
         return current;
     }
 
